The PK seat layout forgets which team is leading whenever Android recreates it, for example after a rotation or when the activity is restored after the process was killed. The seats rebind correctly from the room's mic queue, but the lead text between the teams falls back to whatever the layout gives it and stays that way until the next score update happens to arrive. The view should remember the last lead state it was told to show ("蓝队领先", "红队领先" or "势均力敌") and show it again after recreation. Rooms where no lead state was ever shown should behave as they do now.

The three score methods, showBlueWin, showRedWin and showDraw, each write a fixed string straight into resultText and keep nothing else. The view has no record of which of the three it last showed. The seats are different: their content lives in AvRoomDataManager, and notifyItemChanged or notifyDataSetChanged can rebuild any seat from the mic queue at any time. The lead text has no such source. The only place it exists is the TextView itself.

That is where the gap comes from. When the activity is torn down and rebuilt, the view hierarchy is inflated again and the views' saved instance state is handed back to them. A TextView does not carry its text through that round trip unless freezesText is set, and nothing here sets it, so tv_pk_result comes back with the text from the layout. The fragment probably rebinds the seats from AvRoomDataManager, which survives recreation as a singleton, but nothing reapplies the lead state. The room then shows the right people in the right seats with a stale or empty score line until the next score event calls one of the show methods again.

Here is one example. The blue team is ahead and the caller has called showBlueWin, so the text reads "蓝队领先". The user rotates the device. Today the new PkMicroLayoutView is inflated, resultText holds the layout's default text, and it keeps that until the next score update. After the fix the view saves that blue was leading and restores it, so the text reads "蓝队领先" again without the caller doing anything. With a draw the same path gives "势均力敌". If none of the three methods was ever called, the saved state says so and the restore leaves the layout text alone, which is exactly what happens now.

I fix this in the view and not in the fragment because the lead state belongs to this widget, and the view-state mechanism is the platform's own way to carry that kind of UI-only state. Asking the fragment to remember the last result and call the right show method after every recreation would spread one piece of knowledge over two classes, and every other host of this view would need the same code. Setting freezesText on the TextView in the layout would also work for the text. But it lives in a layout file outside this class, and it would freeze a raw string instead of the state it came from.

The change starts by recording the state. I add int constants for "nothing shown yet" and for the blue, red and draw leads, plus one field that holds the current one and starts at the "nothing shown" value. The three public methods keep their names and signatures, which the fragment relies on. Each one now passes its constant to a single private method. That method stores the state and then sets the same string the old method set. The strings themselves stay character for character. The "nothing shown" case writes no text, so a restore with that value changes nothing.

Next I override onSaveInstanceState and onRestoreInstanceState. Saving wraps the LinearLayout's own saved state in a Bundle together with the lead constant. Restoring checks that it got a Bundle, hands the wrapped parent state back to super.onRestoreInstanceState, and reapplies the saved lead only when it is not the "nothing shown" value. If the parcelable is not a Bundle, which should not happen for state this class produced, it goes to super unchanged and the platform handles it as before. I use a Bundle and not a custom BaseSavedState subclass because it needs no CREATOR and no nested class, and one int does not justify that much code.

I need to be sure restoring the parent state does not break. LinearLayout does not override the save or restore hooks, so super.onSaveInstanceState probably gives the plain View result, normally the empty base state. Passing that same object back through super.onRestoreInstanceState is exactly what the framework would have done without the override. It also survives being parcelled when the process dies, because the empty state is recreated as itself.

Order also matters. ViewGroup restores its own state before it dispatches to the children, so tv_pk_result gets its own restore call after this view has already set the text. A TextView only overwrites its text on restore when it saved the text, which again needs freezesText. So the text set from the saved lead is not undone by the child. The seat views restore whatever they keep on their own, and that does not depend on this change.

One condition is outside this class. The framework only saves and restores a view's state when the view has an id and saving is enabled. The PK fragment most probably inflates this view from its layout with an id, because it holds it in a field, but that is still worth checking. Without an id the new methods are never called and behaviour is the same as today, so nothing gets worse in that case.

Nothing else in the class has to change. notifyItemChanged, notifyDataSetChanged, refreshCharmValue, the avatar getters and release do not touch resultText, and they work the same as before. release clears listeners only, and the lead state is not a listener, so it stays. Nothing outside the view's own saved state is stored, and the text the user sees for each state is the same as before. The file's header comment now says the lead state is kept for recreation, and the constants carry a short comment for the "nothing shown" value so that no one reads it as a fourth lead state.

A test should cover these cases. It calls showRedWin, saves the view's state, builds a fresh PkMicroLayoutView, restores the saved state into it, and checks that resultText reads "红队领先". A second case does the same with showDraw and checks for "势均力敌". A third case saves a view on which no show method was called and checks that the restored view's text is the layout's own. One more case shows blue, then red, saves and restores, and checks that only the last call survives, so the field really follows every update and not just the first.

Callers notice nothing except that the lead text survives recreation. Every method the fragment calls keeps its signature and return value. The three show methods put the same strings on the screen as before, and the new overrides only do anything when Android saves and restores the view hierarchy.

@@ -2,11 +2,15 @@
  * Holds nine seat views in a fixed order and rebinds them on demand from AvRoomDataManager's mic
  * queue. notifyItemChanged is the only binding path; notifyDataSetChanged and refreshCharmValue
  * loop over it. The team avatar getters read back the URLs the seats currently show. release
- * detaches the click listeners from the seats and the ranking entry.
+ * detaches the click listeners from the seats and the ranking entry. The lead state shown between
+ * the teams is remembered and carried through the view's saved instance state, because the seats
+ * can be rebound from the mic queue after recreation but the lead text cannot.
  */
 package com.evdeza.papa.avroom.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +36,21 @@
      */
     private static final int TEAM_SIZE = 4;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RESULT = "pk_result";
+
+    /**
+     * No lead state has been shown yet; the result text keeps what the layout gives it.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BLUE = 1;
+    private static final int RESULT_RED = 2;
+    private static final int RESULT_DRAW = 3;
+
     private final List<PkMicroView> micViews = new ArrayList<>();
     private final View rankingView;
     private final TextView resultText;
+    private int result = RESULT_NONE;
 
     public PkMicroLayoutView(Context context) {
         this(context, null);
@@ -56,15 +72,32 @@
     }
 
     public void showBlueWin() {
-        resultText.setText("蓝队领先");
+        showResult(RESULT_BLUE);
     }
 
     public void showRedWin() {
-        resultText.setText("红队领先");
+        showResult(RESULT_RED);
     }
 
     public void showDraw() {
-        resultText.setText("势均力敌");
+        showResult(RESULT_DRAW);
+    }
+
+    private void showResult(int result) {
+        this.result = result;
+        switch (result) {
+            case RESULT_BLUE:
+                resultText.setText("蓝队领先");
+                break;
+            case RESULT_RED:
+                resultText.setText("红队领先");
+                break;
+            case RESULT_DRAW:
+                resultText.setText("势均力敌");
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnMicroItemClickListener(PkMicroView.MicroItemClickListener listener) {
@@ -130,4 +163,27 @@
         setOnMicroItemClickListener(null);
         rankingView.setOnClickListener(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RESULT, result);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only a lead state that was really shown is applied again; otherwise the layout's text stays.
+        int saved = bundle.getInt(KEY_RESULT, RESULT_NONE);
+        if (saved != RESULT_NONE) {
+            showResult(saved);
+        }
+    }
 }
